Platforms can be registered and updated through the platform service, but never removed: deleteByIds always fails with an UnsupportedOperationException. A platform that was set up by mistake or is no longer joined stays stored for good unless someone goes to the database.

Please make deleteByIds work. It should take one id or several separated by commas and remove the matching platforms. Spaces around ids, empty entries, repeated ids and ids that match nothing must not make it fail. It should return true if at least one platform was removed and false otherwise, including for null or blank input.

The delete operation exists in name only. The whole body of deleteByIds is a throw of UnsupportedOperationException, so whatever string arrives, the caller gets an exception and nothing happens to the stored platforms. Saving is fully served, and the class comment describes how codes get registered, so the missing half is taking a platform away again.

The signature already tells me a good deal: one String called ids, plural, and a boolean result. The natural reading is a delimited list, and a comma is the usual choice for this kind of parameter. I put the separator in a named constant so the convention is stated once. The boolean needs a meaning too, and I settle on whether anything was actually removed. That is more useful than a constant true, and it lets a caller tell a real deletion from a request that matched nothing.

An alternative is to treat an unknown id as a failure and refuse the whole request. I decide against it. If two people work from the same list and one deletes a platform first, the second request asks for a state that already holds, and failing it would also keep the other selected platforms alive for no good reason. So an id without a platform is skipped and the remaining ids are still handled. The price is that a partly matched request returns true just like a fully matched one, and the comment on the method should say so.

For the removal itself I look each entity up and pass it to the DAO's delete, rather than deleting straight by id. The lookup is what gives me the return value, and in some repository versions a delete by id throws when the row is absent, which is exactly the case I want to tolerate. The DAO already offers findById returning an Optional, as well as save, so it is probably an ordinary Spring Data repository that also has delete for an entity. That is worth confirming against the DAO interface when compiling.

Looking a platform up by id with a blank check in front is something saveItem and getItemById each do today in their own way: one with a conditional expression, the other with an early return followed by map and orElse. Deletion would be a third copy. I move the rule into one private method, findPlatform, and let all three use it. The results of the two existing methods do not change: a blank id still gives null without a query, an unknown id still gives null, and saveItem still goes on to the platform code when the id finds nothing.

Parsing deserves its own small method, because that is where the awkward input lives. A null or blank string gives an empty set, so the loop never runs and the answer is false. Blank pieces between commas are dropped and surrounding spaces are trimmed. I collect into a LinkedHashSet, so a repeated id is handled once and the order given by the caller is kept. Without that, a second lookup of an entity just marked for removal would rest on how the persistence layer treats such entities, and I would rather not depend on it.

Take the input "p1, p2,,p1" with both p1 and p2 stored. Today it throws UnsupportedOperationException with the text IspIntegrationPlatformService.deleteByIds. With the new code it splits into "p1", " p2", an empty piece and "p1", which becomes the set p1, p2. Both platforms are found and deleted, and the result is true. For the input "gone", where no such platform is stored, today's outcome is the same exception, while the new code finds nothing, deletes nothing and returns false.

The class carries @Transactional, so a call made through the Spring proxy runs as one unit. If deleting the second platform fails with a runtime exception, the first deletion is rolled back with it, and I need no extra handling for that. If other tables refer to a platform, the database may refuse the removal. That error should reach the caller rather than be swallowed, and whether such references exist still has to be checked.

Deletion also touches registration. The class comment says that IspIntegrationPlatformInitServiceImpl registers each code through getItemByCode and saveItem. A code that has been deleted is no longer found, so a later registration probably stores it again as a new platform. I think that is acceptable, since deletion removes a row and does not ban a code, but it could surprise someone, so the class comment should mention it along with the new behaviour. getItemsByPage stays unsupported, being a separate need.

Tests should pin down a single id, several ids with spaces and empty pieces, a repeated id leading to exactly one delete on the DAO, a mix of known and unknown ids returning true, and only unknown ids returning false. Null, an empty string and a lone comma should return false without touching the DAO at all. Because saveItem and getItemById now share the lookup, I would also check that a blank id leads to no findById call in either, and that saveItem with an unknown id and a known code still reaches findByPlatformCode.

@@ -3,7 +3,9 @@
  * IspIntegrationPlatformItem. saveItem matches an existing platform by id or else by platform
  * code, so a save for a code that is already stored updates that row.
  * IspIntegrationPlatformInitServiceImpl uses getItemByCode and saveItem in this way to register
- * each code. Lookups return null for blank keys instead of querying.
+ * each code. Lookups return null for blank keys instead of querying. deleteByIds removes the
+ * platforms of a comma separated id list and skips ids that match nothing; it does not bar a
+ * platform code, so a later save for a deleted code stores it again.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -13,7 +15,9 @@
 import com.quanetia.zkbiosecurity.isp.integration.service.api.IspIntegrationPlatformService;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationPlatformItem;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.isp.integration.dao.IspIntegrationPlatformDao;
@@ -28,6 +32,9 @@
 @Transactional
 public class IspIntegrationPlatformServiceImpl implements IspIntegrationPlatformService {
 
+    /** Separates the ids in the list that deleteByIds takes. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IspIntegrationPlatformDao ispIntegrationPlatformDao;
 
@@ -40,7 +47,7 @@
     public IspIntegrationPlatformItem saveItem(IspIntegrationPlatformItem ipf) {
         // Lookup order is id first, then platform code, then a new entity, so an item with an
         // unknown id but a known code updates that code's platform.
-        IspIntegrationPlatform platform = StringUtils.isBlank(ipf.getId()) ? null : ispIntegrationPlatformDao.findById(ipf.getId()).orElse(null);
+        IspIntegrationPlatform platform = findPlatform(ipf.getId());
         if (platform == null && StringUtils.isNotBlank(ipf.getPlatformCode())) {
             platform = ispIntegrationPlatformDao.findByPlatformCode(ipf.getPlatformCode());
         }
@@ -61,11 +68,9 @@
 
     @Override
     public IspIntegrationPlatformItem getItemById(String ipfGuid) {
-        if (StringUtils.isBlank(ipfGuid)) {
-            return null;
-        }
         // A blank id returns null; otherwise the entity, if found, is copied into a new item.
-        return ispIntegrationPlatformDao.findById(ipfGuid).map(p -> ModelUtil.copyProperties(p, new IspIntegrationPlatformItem())).orElse(null);
+        IspIntegrationPlatform platform = findPlatform(ipfGuid);
+        return platform == null ? null : ModelUtil.copyProperties(platform, new IspIntegrationPlatformItem());
     }
 
     @Override
@@ -86,11 +91,40 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        throw new UnsupportedOperationException("IspIntegrationPlatformService.deleteByIds");
+        // True means that at least one platform was removed, not that every id had a match.
+        boolean deleted = false;
+        for (String id : splitIds(ids)) {
+            IspIntegrationPlatform platform = findPlatform(id);
+            // An id without a platform is already in the wanted state, so the others still go on.
+            if (platform != null) {
+                ispIntegrationPlatformDao.delete(platform);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("IspIntegrationPlatformService.getItemsByPage");
     }
+
+    /** The stored platform with this id, or null if the id is blank or unknown. */
+    private IspIntegrationPlatform findPlatform(String id) {
+        return StringUtils.isBlank(id) ? null : ispIntegrationPlatformDao.findById(id).orElse(null);
+    }
+
+    /** The trimmed ids of a separated list in their given order, without blanks and repeats. */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
